Every call on this class writes all fifteen constants to standard output, in rising order. A caller who wants only some of those lines, or wants them in another order, has no way to ask for that.

Let a caller pick lines by position, counted from 1 to 15. It should be possible to ask for a stretch between two positions, rising or falling, or for individual positions in any order, repeats included. An empty choice prints nothing. A position outside 1 to 15 should fail with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which its header spells out: it writes fixed integer constants to standard output, takes no input, and each call on one of its eight public methods writes fifteen lines in a fixed order. The gap follows directly from that. The only choice a caller has is which of eight methods to call, and the comments say they produce the same lines, so it is no choice at all.

If I want just the fourth to sixth values, or the sequence from the top down, I have to call something like method1 and filter what lands on standard output. That is awkward, because println has already written the text by the time I could decide what to drop. The selection has to happen before the print, which means inside this class.

The file already hands me a natural way to name a line. The comment at the top of method1 says each constant is its position times 100000 plus 16626, and it works through position 1 as 116626 and position 5 as 516626. The locals carry the same one-based number in their names, value1 through value15. So a position from 1 to 15 is the vocabulary the class uses for itself, and I take that as the input instead of inventing zero-based indexes or asking callers to pass the constants.

I want two entry points, because there are two distinct ways to choose. printRange takes a first and a last position, both included. printPositions takes any number of single positions and prints them in the order given. A range alone cannot express the second, fifth and fifteenth lines, and a list alone makes a long stretch tedious to write, so I see both as parts of the same feature.

For the values I compute instead of listing. A private valueAt applies the documented formula with two named constants for the step and the offset. The alternative in keeping with the rest of the class is another run of fifteen literals, probably in an array. That would be one more set of numbers to keep in line by hand, and the comment on method2 already warns that changing one constant means changing it in every method. A formula stays small, and the worked examples in method1 make it easy to check.

I also consider giving each numbered method a parameter for how many lines to print. That would mean eight new signatures doing the same thing, and it would still only reach a prefix of the sequence. Two methods with descriptive names say more and cover more. Leaving method1 to method8 alone also means that anyone calling them today gets the same lines in the same order, with no new way to fail.

The arithmetic works out as follows. Today a call to method1 starts with 116626 and ends with 1516626, and nothing shorter is on offer. With the new methods, printRange(4, 6) prints 416626, 516626 and 616626, because 4 times 100000 plus 16626 is 416626 and each further position adds 100000. printRange(1, 15) starts at 116626 and ends at 1516626, the same ends that method1 has.

When the first position is higher than the last, I read the request as falling order. printRange(3, 1) prints 316626, 216626 and 116626. The other options are to print nothing or to throw, but silence hides what was asked for, and an exception forbids something with an obvious meaning. Two plain loops, one counting up and one counting down, express this more clearly than a single loop with a computed direction. When both arguments are equal, the rising loop runs once and prints one line.

Positions outside 1 to 15 need a definite answer, since the formula itself would happily produce 16626 for position 0 or 1616626 for position 16, and neither is a constant of this class. I reject them with an IllegalArgumentException whose message names the argument and the allowed span. For printRange(0, 3) the text reads "first must be between 1 and 15 but is 0". Clamping to the nearest valid position would be quieter, but the caller would get lines nobody requested.

The order of checking and printing matters, because a line that has gone to standard output cannot be taken back. printRange checks both ends before its loop, and every position between two valid ends is valid too. printPositions goes through all its arguments once to check them and only then a second time to print. So printPositions(5, 16) prints nothing and fails on 16, whereas a single combined pass would write 516626 first and then throw.

Calling printPositions with no arguments prints nothing and returns. I think that is right for callers who build the array from some condition and end up with an empty one. Repeats are allowed, so printPositions(2, 2) writes 216626 twice. A null array fails with the ordinary NullPointerException from the first loop, again before any output, and I see no reason to treat it specially.

Overflow is not a concern. The comment beside value15 already notes that 1516626 is far below Integer.MAX_VALUE, and the position check caps the formula at that same value. I add a remark there that 15 is also the highest position the new methods accept, because someone who adds a sixteenth local will probably be reading exactly that spot and needs to know that the upper limit has to move with it.

Several comments stop being accurate once this exists, so they have to change too. The header says the class takes no input and that no method calls another, and it speaks of the eight public methods as if there were no more. I restrict those statements to the numbered methods and describe the two new ones. The warning on method2 has to mention that the formula must agree with the literals as well, since that is now a second place where a change can go wrong. The comment on method8 can point a reader who wants fewer lines to the right place.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, as that is the check that ties the formula to the literals. Beyond that it should pin a short rising range, a falling range, a range of a single position, a list out of order with a repeat, and an empty list. For failures it should try 0 and 16 in each argument of printRange and as the last item of a longer list, asserting both the exception and that the captured output is empty.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer constants to standard output; it holds no state, takes no input and returns
- * nothing. Each of the eight public methods declares fifteen int locals one after another and
- * prints each right after declaring it, so one call writes fifteen lines in a fixed order. No
- * method calls another and no fields are shared, so calls can come in any order and any number of
- * times without changing what any method prints.
+ * Writes fixed integer constants to standard output; it holds no state and no public method
+ * returns anything. Each of the eight numbered methods, method1 to method8, takes no input,
+ * declares fifteen int locals one after another and prints each right after declaring it, so one
+ * call writes fifteen lines in a fixed order. printRange and printPositions write only the lines
+ * that the caller picks by position, from 1 to 15, and compute each constant from its position.
+ * No numbered method calls another method of this class and the only fields are constants, so
+ * calls can come in any order and any number of times without changing what any method prints for
+ * the same arguments.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -13,12 +16,29 @@
 class DrillClass16626 {
 
     /**
+     * Lowest position a caller can pick; positions count from one, like the names value1 to
+     * value15 in the numbered methods.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position a caller can pick, the one of value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the constants at two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /** Part that every constant has in common, whatever its position. */
+    private static final int POSITION_OFFSET = 16626;
+
+    /**
      * Prints fifteen lines, value1 through value15, in declaration order; nothing outside the
      * method affects the output, so each call prints the same lines.
      */
     public void method1() {
         // Each constant is its position times 100000 plus 16626: value1 is 1*100000+16626 =
-        // 116626, and value5 below is 5*100000+16626 = 516626.
+        // 116626, and value5 below is 5*100000+16626 = 516626. valueAt applies the same formula
+        // for printRange and printPositions, so the literals here and the computed constants have
+        // to agree.
         int value1 = 116626;
         System.out.println(value1);
 
@@ -66,14 +86,16 @@
         int value15 = 1516626;
         // The largest constant, 1516626, is far below Integer.MAX_VALUE (2147483647), so no
         // literal here overflows; println(int) writes the decimal form followed by the line
-        // separator.
+        // separator. Position 15 is also the highest one that printRange and printPositions
+        // accept, so a further constant here would need a higher LAST_POSITION too.
         System.out.println(value15);
     }
 
     /**
      * Declares and prints the same fifteen constants as method1, so either call prints identical
      * lines; changing one constant means changing it in every method if their output should stay
-     * equal.
+     * equal. The formula in valueAt has to give the changed constant as well, or printRange and
+     * printPositions no longer print the same lines as these methods.
      */
     public void method2() {
         int value1 = 116626;
@@ -375,7 +397,8 @@
 
     /**
      * Last of the eight identical methods; it returns void like the rest, so a caller sees only
-     * the fifteen lines written to standard output.
+     * the fifteen lines written to standard output. A caller that wants only some of the lines, or
+     * wants them in another order, uses printRange or printPositions instead.
      */
     public void method8() {
         int value1 = 116626;
@@ -424,4 +447,67 @@
         // Fifteenth and final line of this call, printing 1516626.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants from one position to another, both included, one per line. If first is
+     * higher than last, the lines come in falling order, so printRange(3, 1) prints 316626, 216626
+     * and 116626; if both are equal, a single line is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the constants at the given positions, one per line and in the order given. A position
+     * may occur more than once and is then printed each time; without any position nothing is
+     * printed.
+     *
+     * @param positions positions of the lines to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed
+     */
+    public void printPositions(int... positions) {
+        // All positions are checked before the first line goes out, because a printed line cannot
+        // be taken back when a later position turns out to be wrong.
+        for (int position : positions) {
+            checkPosition("position", position);
+        }
+
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the constant at a position that has already been checked, for example 416626 for
+     * position 4.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + POSITION_OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no constant; the formula in valueAt would give a number for it
+     * all the same, but not one that the numbered methods print.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but is " + position);
+        }
+    }
 }
